The percentage bar adapter can only be filled once, through its constructor. If the day's records change, the caller has to build a new adapter. Changing the list in place leaves the sixth row wrong: it shows Others when nothing is cut off, or a record name when records are. We want a supported way to swap in new records and percentages that keeps the Others row correct and redraws the bars.

Today the `truncated` flag is decided once, in the constructor, from `items.size() > 6`. Its comment says this plainly: later changes to the list do not update it. Another method, `getCount`, reads the current size on every call. `getCount` caps rows at six, and `getView` picks either the Others label or a record name for position 5 from `(position == 5) && truncated`.

So the row count follows the live list while the label follows the list as it was at construction.

- If an adapter is built with 4 records and the list then grows to 8, `getCount` gives 6 rows but `truncated` is still false. Row 5 shows record 5's name and `percentages[5]`, and the two records past it silently vanish.
- If it is built with 9 records and the list shrinks to exactly 6, row 5 still reads Others even though it is just record 5.

The only safe path now is building a fresh adapter. Today's screen probably does exactly that when it constructs one from `foodList`.

I want a public `setData(List items, int[] percentages)` that does three things:

- replaces both references,
- recomputes `truncated` as `items.size() > 6`,
- calls `notifyDataSetChanged()` so an attached list redraws.

Taking the percentages together with the records matters. The array is indexed by row position and must match the records it was computed from, so updating one without the other would reproduce the same mismatch in a different field. I considered dropping the flag and testing `items.size() > 6` inside `getView`. That would fix in-place mutation too, but the caller would still have no clean way to pass a new percentages array. Keeping the flag and refreshing it on replacement stays closer to the existing structure.

With the new method, building with 4 records and then calling `setData` with 8 records and a six-entry percentages array sets `truncated` to true. Row 5 then reads Others with `percentages[5]`, and rows 0 to 4 show records 0 to 4 by name. Calling `setData` with exactly 6 records sets `truncated` back to false, and row 5 shows record 5's name.

The constructor keeps its behaviour, so existing callers are unaffected. Direct mutation of the list passed in is still not tracked, and the field comment needs to say that `setData` now recomputes the flag while direct list edits still do not. The method's own comment should repeat the requirement that the percentages array cover every shown row, since a shorter array still fails in `getView` with an index error.

Tests should pin down:

- the Others label appearing after a switch from 4 records to 8,
- the Others label disappearing after a switch from 9 records to 6,
- `getCount` reporting 6 in both cases,
- an attached observer being notified after the call.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only in the constructor when more than six records arrive; later changes to the list do
-     * not update it.
+     * Set in the constructor when more than six records arrive and recomputed by setData. Changes
+     * made directly to the list passed in do not update it.
      */
     private boolean truncated = false;
 
@@ -59,6 +59,18 @@
 
         if (items.size() > 6)
             truncated = true;
+    }
+
+    /**
+     * Replaces the records and their percentages, recomputes whether the sixth row stands for
+     * Others, and redraws the bars. As in the constructor, the percentages array must hold a value
+     * for every shown row.
+     */
+    public void setData(List items, int[] percentages) {
+        this.items = items;
+        this.percentages = percentages;
+        truncated = items.size() > 6;
+        notifyDataSetChanged();
     }
 
     @Override
